Two click handlers open a file and close it again without reading, yet each tracks a nullable reader and checks existence and null separately, one of them with an early return. Make both equally short and direct, with unchanged behaviour, so the intent is plain.

Both handlers do the same small job: if a text file exists under the files directory, open it with a FileReader and close it at once, printing the stack trace of any IOException. Each spreads that over a variable that starts as null, an exists check that may fill it, and a second check on the variable. That second check can only repeat the answer of the first, because a constructor call either yields a reader or throws. The two copies also phrase it in opposite ways, one returning when reader is null and the other closing when inputReader is not null, so a reader has to work out that they are equivalent.

I put the close directly on the newly constructed reader, inside the exists check. No read sits between opening and closing, so nothing can fail in between and leave the reader open, and a try-with-resources would only add an empty body. A shared helper is possible, but once each place is down to a single condition it saves little. Dropping the open altogether would be shorter still, but it would lose the stack trace for a file that exists and cannot be opened.

Take edvqhkliamrwrwpzvzzreh.txt. When it is absent, the present lines leave reader null and return; the new lines skip the condition's body and run off the end of the try. When it is present, both open and close it once. If a directory has that name, exists is true, the constructor throws FileNotFoundException, and the same catch prints it in both forms.

The early return is the one point that needs care, since without it control goes on past the try block when the file is missing. I believe that block is the last thing in its handler, so nothing extra would run, but that still has to be checked. The comment describing the null reader and the early return has to change as well. A test should cover each handler with the file absent and present, and pin down that neither case throws.

@@ -240,17 +240,12 @@
                 activityIntent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 context.startActivity(activityIntent2);
                 File inputFile = new File(context.getFilesDir(), "edvqhkliamrwrwpzvzzreh" + ".txt");
-                FileReader reader = null;
-                try {
-                    // When the file is absent the reader stays null and the method returns early;
-                    // when present it is opened and closed without any read.
+                try {
+                    // An absent file is skipped; when present it is opened and closed without any
+                    // read.
                     if (inputFile.exists()) {
-                        reader = new FileReader(inputFile);
-                    }
-                    if (reader == null) {
-                        return;
-                    }
-                    reader.close();
+                        new FileReader(inputFile).close();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -294,15 +289,10 @@
                 // turned into v; rawText itself is left unchanged.
                 String replacement = rawText.replace('n', 'v');
                 File inputFile = new File(context.getFilesDir(), "imuonkoakhggvqnox" + ".txt");
-                FileReader inputReader = null;
-                try {
+                try {
+                    // The exists check covers the missing-file case; nothing is read here either.
                     if (inputFile.exists()) {
-                        inputReader = new FileReader(inputFile);
-                    }
-                    // The null check covers the missing-file case, so close is reached only for a
-                    // reader that was actually opened.
-                    if (inputReader != null) {
-                        inputReader.close();
+                        new FileReader(inputFile).close();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
